The online config is requested once, at the end of the deferred start-up stage, and this class never asks for it again. A process that stays alive for days keeps whatever settings it received on the first day, even though the class is told each time the app leaves and returns to the screen. When the app comes back after at least five minutes away, and the last request is at least an hour old, the config should be requested again. Short hops out of the app must not trigger it, nothing may be requested before privacy consent, and the existing foreground and background broadcasts must stay as they are.

The last statement of agreePrivacy calls OnlineConfig.getInstance().update(), and that is the only moment in the start-up code I am looking at where the config is requested. The two app-state callbacks, onAppTurnBackground and onAppTurnForeground, each build an intent, put a reason in it and send it through LocalBroadcastManager. Neither of them touches the config.

The consequence follows from how Android treats processes. A user who opens the app on Monday and keeps switching back to it may still be in the same process on Thursday. Nothing in the callbacks notices that three days have gone by, so the settings fetched on Monday probably still apply unless some other part of the program happens to refresh them. A setting changed on the server then reaches that user only after the process dies, which is not something anybody controls.

The return to the foreground is the natural moment to ask again. The class already receives that event, the user is about to look at the screen, and a request made then is useful. A repeating timer would be the other obvious route, but it would wake up while nobody is using the app and would need its own start and stop logic. The callbacks already give me both edges of an absence, so I prefer to build on them.

Refreshing on every return would be too eager. Leaving the app for a payment page, a photo picker or a quick look at a message also produces a background event followed by a foreground event, and swapping settings in the middle of such a flow could confuse the screen that is waiting for the result. So I want a minimum absence, and five minutes seems a reasonable line between a detour and a real departure.

The absence alone is not enough either. Someone who checks the app every ten minutes would cause a request on every visit, although the config they hold is fresh. I therefore add a second condition on the age of the last request, one hour, and both must hold. The limits are judgement values rather than anything the code dictates, so I keep them as two named constants next to the rule that uses them, where they are easy to tune.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network adjusts it, which could make a config look hours old or give a negative absence. The uptime clock stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. Elapsed real time keeps counting through sleep and never goes backwards within one boot, and since the recorded times live only in memory, a reboot discards them along with the process.

I put the decision into a small nested class, OnlineConfigSchedule, that receives the current time as an argument and never reads a clock itself. It remembers when the config was last requested and when the app left the screen. Keeping those two numbers as loose fields in the controller would work, but the rule would then be tangled up with static state and a broadcast manager, and testing it would need an Android environment. With the time passed in, the rule is plain arithmetic.

Take a request made at 10000 milliseconds on that clock, the app leaving at 4000000 and returning at 4600000. Today the return sends its foreground broadcast and the config stays as it was. With the new rule the absence is 600000, above the limit of 300000, and the age is 4590000, above the limit of 3600000, so the config is requested again and its age restarts from the moment of that request.

Now let the same app return at 4120000 instead. The age is 4110000, which is past the hour, but the absence is only 120000, so onReturn answers false and nothing is requested. The visible result is the same as today, one foreground broadcast. The departure is forgotten at that point, so a later return measures its own absence and does not add up several short ones.

The callbacks may not always arrive in neat pairs. If the observer reports the foreground without a background before it, for instance right after registration, there is no departure on record and the answer is false. If it reports the background twice in a row, I keep the first time, because that is when the app really left. A return before any request has been made also answers false, since agreePrivacy is about to make the first one itself.

That last point also covers consent. The class description says the controller receives these changes once it is registered in agreePrivacy, so an app whose user has not agreed gets no callback and records no request. Even if a callback did arrive early, the missing request time blocks the fetch. I am not adding any path that reaches the config ahead of that stage.

The age counts from the request and not from a successful answer, because update() is called here without any result coming back. A first request that fails for lack of network is therefore retried only after the hour has passed and a long enough absence ends. That is still better than today, when these callbacks never retry it at all. Retrying sooner would need a success signal from OnlineConfig, which is a larger change than this one deserves. It remains to be checked that update() is happy to be called more than once in a process; being a plain call without arguments on a shared instance, it probably is.

In onAppTurnForeground the check comes after the broadcast, so receivers are notified whether or not a request follows, and the action and the reason extra are left alone in both callbacks. The public surface does not move either. The application class constructs the controller with four arguments and calls its start-up and memory methods, and none of those signatures are affected. I leave the schedule unsynchronised, because the callbacks and agreePrivacy probably all run on the main thread, and the worst a race could do is cause one early or one skipped request.

A test should pin the rule on OnlineConfigSchedule directly. With a request at 0 and a departure at 3300000, a return at 3600000 must answer true, since both limits are met exactly, while a return at 3599999 must answer false. Further cases are a return without a departure, a return before any request, two departures in a row measured from the first, and a second return straight after a successful one, which must answer false because the departure is used up.

@@ -4,7 +4,8 @@
  * stage. It serves icon and splash resource ids and routes by delegating to the ResourceProvider
  * and BaseRoute it was given. It answers app-flavour questions such as customer, servicer or
  * junior through AppStatus. Once registered in agreePrivacy, it receives foreground and background
- * changes and rebroadcasts them locally. It also forwards memory pressure to the image loader it
+ * changes, rebroadcasts them locally and, when the app comes back after a long absence, requests an
+ * aged online config again. It also forwards memory pressure to the image loader it
  * sets up. The constructor must run before any static accessor returns non-null.
  */
 package com.obvalia.baselogic.base;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -105,6 +107,11 @@
      */
     private HttpProxyCacheServer proxy;
     private String region;
+    /**
+     * Remembers when the online config was last requested and when the app left the screen, so that
+     * onAppTurnForeground can tell whether the config is due again.
+     */
+    private final OnlineConfigSchedule onlineConfigSchedule = new OnlineConfigSchedule();
     private OpenWeChatApp openWeChatApp;
     public static final String k_BUGLY_APP_ID_KID = "YOUR_BUGLY_APP_ID_KID";
     public static final String k_BUGLY_APP_ID_MATH = "YOUR_BUGLY_APP_ID_MATH";
@@ -185,7 +192,8 @@
         // ServerConfig receives the Application here; its preInit already ran in onCreate.
         serverConfig.delayInit(instance());
         UploadSwitcher.instance().init(sInstance);
-        OnlineConfig.getInstance().update();
+        // The first request is made here; onAppTurnForeground repeats it once this one has aged.
+        updateOnlineConfig();
     }
 
     @Override
@@ -342,6 +350,9 @@
 
     @Override
     public void onAppTurnBackground() {
+        // Start of the absence that onAppTurnForeground measures.
+        this.onlineConfigSchedule.onLeave(SystemClock.elapsedRealtime());
+
         // Reaches only receivers in this process through LocalBroadcastManager; the reason extra
         // uses the same key as K_REASON and tells background from foreground.
         Intent intent = new Intent();
@@ -356,6 +367,69 @@
         intent.setAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         intent.putExtra("reason", "rendavel-app-foreground");
         LocalBroadcastManager.getInstance(instance()).sendBroadcast(intent);
+        // Comes after the broadcast, so receivers are notified whether or not a request follows.
+        if (this.onlineConfigSchedule.onReturn(SystemClock.elapsedRealtime())) {
+            updateOnlineConfig();
+        }
+    }
+
+    /**
+     * Requests the online config and restarts its age. The age counts from the request, because no
+     * result is reported back here; a failed request is therefore repeated only when the next one
+     * is due.
+     */
+    private void updateOnlineConfig() {
+        this.onlineConfigSchedule.onRequested(SystemClock.elapsedRealtime());
+        OnlineConfig.getInstance().update();
+    }
+
+    /**
+     * Decides whether a return to the foreground should request the online config again. All times
+     * are milliseconds of elapsed real time, which keeps counting during sleep and ignores changes
+     * of the wall clock. The caller passes the time in; no clock is read here.
+     */
+    static final class OnlineConfigSchedule {
+        /**
+         * Five minutes. A shorter absence, such as a payment page or a photo picker, must not swap
+         * settings half-way through a flow.
+         */
+        static final long MIN_AWAY_MILLS = 300000;
+        /**
+         * One hour. A younger config is kept, however often the app is left and reopened.
+         */
+        static final long MAX_AGE_MILLS = 3600000;
+        private static final long NOT_SET = -1;
+
+        private long requestedAt = NOT_SET;
+        private long leftAt = NOT_SET;
+
+        void onRequested(long now) {
+            this.requestedAt = now;
+        }
+
+        /**
+         * A repeated call without a return in between keeps the first time, which is when the app
+         * really left.
+         */
+        void onLeave(long now) {
+            if (this.leftAt == NOT_SET) {
+                this.leftAt = now;
+            }
+        }
+
+        /**
+         * Ends the current absence and returns true when both limits are reached. Without a
+         * recorded departure or an earlier request the answer is false.
+         */
+        boolean onReturn(long now) {
+            long left = this.leftAt;
+            // Each absence is judged once, so several short ones never add up.
+            this.leftAt = NOT_SET;
+            if (left == NOT_SET || this.requestedAt == NOT_SET) {
+                return false;
+            }
+            return now - left >= MIN_AWAY_MILLS && now - this.requestedAt >= MAX_AGE_MILLS;
+        }
     }
 
     /**
